A save of the audio cache is not as safe as the comments promise. The temporary copy is closed and renamed, but it is never forced to storage first. A power loss soon after a "successful" save can therefore still leave a damaged cache file. When a save fails, the half-written temporary file stays in the app's private files. The ERROR broadcast also says nothing about why the save failed.

Saves should replace the file only once the new content is really on storage, and a failure should leave no debris. Listeners receiving ERROR should get a short reason.

Today writeFile opens a FileOutputStream on "<name>.tmp", wraps it in a BufferedOutputStream and a DataOutputStream, and lets map.write stream into it. It closes the stream in a finally block and then calls renameTo over the real file. If the rename fails it throws an IOException with the text "Unable to write " plus the file name. The comment claims that a crash in the middle leaves the previous file whole. That holds for a process crash, because the rename only happens after the write has finished. It does not hold for a power loss or kernel crash. Closing a FileOutputStream hands the bytes to the kernel but does not force them to the device. The rename is a metadata change that some filesystems can commit before the data blocks of the new file. The result can be a real cache file that is empty or truncated, which is the outcome the temp-and-rename scheme exists to prevent.

The second gap is on the failure path. If map.write throws, or close throws, or renameTo returns false, the exception propagates and "<name>.tmp" stays where it is, holding whatever part of the map got written. Nothing in writeFile ever removes it. The next save to the same name overwrites it, but a name that is never saved again keeps the leftover in the app's files indefinitely.

The third gap is in onHandleIntent. Both failure causes, a missing map from AudioCacheService.getCacheMap and an IOException from writeFile, end in the same broadcast. Its action ends in ERROR and its only extra is the file name. A receiver cannot tell a programming mistake (saving a name nobody registered) from an I/O failure. The IOException's message, which writeFile itself builds for the rename case, is thrown away in the catch block.

For durability I keep the FileOutputStream in its own variable. After map.write returns I flush the DataOutputStream so the buffered bytes reach the file descriptor, then call fileOut.getFD().sync() before the stream is closed. Both calls are standard java.io, so nothing new is needed from the platform. The close stays in a finally block as before. Closing after the sync adds no data, because everything was flushed already. I move this part into a small private helper, writeTempFile, so that writeFile reads as "write the temp file, then rename". The helper's signature is internal and nobody else calls it.

I considered closing the stream first and opening the file again just to sync it. Syncing through the descriptor the write already used is simpler and avoids a second open. I cannot sync the directory entry from java.io, so the rename itself relies on the filesystem ordering it after the synced data. That is the usual guarantee a synced temp file plus rename gives, and it is much stronger than today's.

For cleanup, writeFile tracks a replaced flag that is set only after renameTo succeeds. A finally block deletes tempFile whenever the flag is still false. That covers every way out: an exception from the FileOutputStream constructor, from map.write, from flush or sync, from close, and the rename failure. In the constructor case the temp file may not exist, and File.delete simply returns false, which I ignore. On the success path the temp file no longer exists under its old name, and the flag keeps the finally block from touching anything. writeFile still throws the same IOException in the same cases, including the "Unable to write " message. The AudioCacheUpdater service and the test, which call writeFile with a context, a name and a map, therefore get the same results with stronger guarantees.

For the reason, I add a package-visible extra key built from PREFIX like EXTRA_FILENAME, so receivers in the package can read it. In onHandleIntent, a null map sets the reason to "No cache map registered for " plus the file name. An IOException sets it to the exception's message, or to its toString when the message is null, so the value is never null when ERROR is sent. The extra is put on the broadcast only when there is a reason, so SAVED broadcasts look exactly as they do now. The action strings, the category and the file name extra stay unchanged. Existing receivers that only look at the action keep working.

Two examples. Suppose a save is requested for "cache.bin" and renameTo returns false. Today the receiver gets the ERROR action with the file name, and "cache.bin.tmp" stays on disk holding the full new map. With the new lines the receiver gets the same action and file name plus the reason "Unable to write cache.bin", the temp file is deleted, and "cache.bin" is untouched. Now suppose a save is requested for "other.bin" and no map is registered. Today the result is ERROR with only the file name. With the new lines it is still ERROR and the file on disk is still untouched, since writeFile is never reached, and the reason reads "No cache map registered for other.bin".

The comments need to follow. The file header promises SAVED or ERROR. It should now also say that the file is synced before it replaces the old one and that ERROR carries a reason. The class javadoc says the file is replaced once the content is complete. It should add "synced to storage" and that a failed save leaves no temporary file. The comment above the temp file should mention the sync, and the rename comment should note that the temp file is discarded. The comments in onHandleIntent should mention the reason.

The comment about map.write holding the map's lock stays accurate. The lock is held only during map.write, and the sync happens after it returns. Setters on other threads therefore do not wait on the device flush, which keeps the extra cost of durability off the callers of the map.

A test should pin down three things. After a successful writeFile no ".tmp" file remains and the real file has the map's content. When map.write throws, writeFile rethrows, the previous file's bytes are unchanged, and no ".tmp" file remains. A save for an unregistered name broadcasts ERROR with the reason extra naming the file, while a SAVED broadcast carries no reason extra.

@@ -1,6 +1,7 @@
 /*
  * Background service that writes the cache map registered with AudioCacheService for a file name
- * into the app's private file of that name. It reports SAVED or ERROR as a local broadcast.
+ * into the app's private file of that name, syncing it to storage before it replaces the old file.
+ * It reports SAVED or ERROR as a local broadcast; an ERROR broadcast carries a short reason.
  * startInForeground and writeFile are shared with AudioCacheUpdater, so both services use the same
  * foreground notification and the same write path.
  */
@@ -21,12 +22,19 @@
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to the app's private file of
- * that name. The file is replaced only once the new content is complete.
+ * that name. The file is replaced only once the new content is complete and synced to storage,
+ * and a failed save leaves no temporary file behind.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.fenmevia.quranmajeed.siddiqelminshawi.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /**
+     * Short reason put on an ERROR broadcast: the missing map or the message of the failed write.
+     * SAVED broadcasts do not carry it.
+     */
+    static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,21 +53,39 @@
 
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(fileName);
-        // The map is written to "<name>.tmp" and then renamed over the real file, so a crash in
-        // the middle leaves the previous file whole.
+        // The map is written to "<name>.tmp", synced to storage and then renamed over the real
+        // file, so neither a crash nor a power loss in the middle leaves a damaged file behind.
         File tempFile = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+        boolean replaced = false;
+        try {
+            writeTempFile(tempFile, map);
+            // A failed rename is turned into an IOException, so the caller reports ERROR and the
+            // old file stays as it was.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to write " + fileName);
+            }
+            replaced = true;
+        } finally {
+            // Whatever went wrong, the partial temp file is discarded rather than left in the
+            // app's files.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeTempFile(File tempFile, AudioCacheMap map) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
         try {
             // map.write holds the map's lock while it streams, so setters on other threads wait
-            // until the file is written.
+            // until the file is written, but not while it is synced.
             map.write(out);
+            out.flush();
+            // Force the bytes to storage before the rename can make them the real file.
+            fileOut.getFD().sync();
         } finally {
             out.close();
-        }
-        // A failed rename is turned into an IOException, so the caller reports ERROR and the old
-        // file stays as it was.
-        if (!tempFile.renameTo(file)) {
-            throw new IOException("Unable to write " + fileName);
         }
     }
 
@@ -77,22 +103,30 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        // With no map registered under this name, the result is ERROR and the file on disk is left
-        // untouched.
+        // With no map registered under this name, the result is ERROR, the reason names the
+        // missing map and the file on disk is left untouched.
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "No cache map registered for " + fileName;
+        } else {
             try {
                 writeFile(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
         }
         // The action ends in SAVED or ERROR, and the file name lets a receiver tell which save
-        // finished.
+        // finished. An ERROR also carries the reason, so a receiver can tell a missing map from a
+        // failed write.
         Intent broadcast = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
